A listener that registers or unregisters a listener, itself included, while it handles a score broadcast breaks that broadcast: it can end in a ConcurrentModificationException, and listeners further along are not told. Screens that listen should be free to do this from any of the six callbacks. A listener removed before its turn must no longer be called, one added meanwhile should hear only broadcasts that start afterwards, and everyone else must still be reached in registration order. Other threads must keep waiting for a running broadcast, as they do now.

Each of the six broadcast methods loops directly over the shared listeners list and calls the matching callback from inside that loop. The methods are synchronized, which keeps other threads out, but a Java monitor is reentrant: the thread that runs the callback already owns the lock, so a call to add or remove a listener from inside the callback goes straight through and alters the list under the running iterator. The comment on notifyObject admits this and names ConcurrentModificationException as the outcome.

That makes the lock misleading. The header says that registering and broadcasting never interleave, which holds between threads and fails in the one case where a listener reacts to what it has just been told. Fragments implement ScoreListener, and at least one registers itself with the shared instance, so a callback that leads to a screen being torn down, and from there to its removal, is probably not far-fetched. I still treat it as a weakness of the class, not as a known failure.

Take three listeners A, B and C in that order, and let A remove itself in onScore. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step finds the list changed and throws. Neither B nor C hears about the score, and the exception surfaces in whoever called notifyScore, which did nothing wrong.

With only A and B the result can be worse. In the usual JDK ArrayList the iterator decides whether to go on by comparing its position with the current size. After A removes itself both are 1, so the loop ends normally and B is skipped without any exception. Other runtimes' ArrayList may throw here instead, so the symptom depends on the platform version as well as on the position of the listener, which makes it hard to diagnose.

The cure is to stop iterating over something a callback can change. Every broadcast will take an array of the listeners held at its start and walk that. In the three-listener example the array stays A, B, C whatever A does to the list, so B and C are both called. In the two-listener example B is called too. Order is unchanged, because the array is filled in list order.

A copy alone is not enough, though. If A removes B, a plain copy would still call B afterwards, and a listener that has been removed may well have let go of the views or data its callback needs. So before each call the loop checks that the listener is still held. With A, B and C, and A removing B, the calls are A and then C. Today that same removal shrinks the list to A and C and the iterator throws on its next step, so no working caller loses anything.

Additions get the opposite treatment by the same means. A listener added during a broadcast is in the list but not in the array, so it is not called until a broadcast that begins later. That also rules out an endless loop in which each callback registers one more listener. A listener that is removed and then put back before its turn is in both places and is still called once, at its old position in that broadcast, which seems the least surprising answer.

The check for still being held compares by reference, not with equals. Removal goes through the list and so works by equality; if an equal object takes the place of a removed one during the same broadcast, an equality check would wrongly approve the old object. Comparing references answers the question that matters, namely whether this very object is still registered. For fragments, which probably keep the default equals, the two are the same, but the stricter form costs only a short loop.

I considered queueing additions and removals until the broadcast finishes. That needs a depth counter for nested broadcasts and a finally block for callbacks that throw, and a removed listener would still be called unless the queue were consulted as well. The array needs no state between calls: if a callback throws, the exception reaches the caller as it does today, and nothing is left half done.

I also considered releasing the lock while callbacks run. That would let another thread remove a listener and have its removal return while a callback to that listener is just about to start, a guarantee callers may rely on today. So the broadcast methods stay synchronized, callbacks keep running on the calling thread with the lock held, and other threads still wait. The price is one small array per broadcast plus a membership scan per listener, which is negligible for a handful of screens.

Nested broadcasts need a thought as well. If B starts notifyFlag from inside onScore, the inner call takes its own array, and the outer one goes on with the array it had. Should the inner round remove C, the outer loop sees that when it gets to C and skips it, because both consult the same list. All six methods need the same treatment; leaving one on the old loop would keep the trap for that callback alone. The header and the notifyObject comment also have to change, since their present wording would become false or incomplete.

Tests should pin down self-removal from the first, middle and last position with three listeners, and from the first with two, checking that all the others are called in order. Others should cover removing a later listener, which must not be called, and adding one, which must miss the current broadcast and receive the next. I would run the self-removal case through each of the six methods, add one nested broadcast that removes a listener the outer one has yet to reach, and keep a plain case without any changes to show that arguments and order are as before.

@@ -1,8 +1,10 @@
 /*
  * Has six broadcast methods; each passes its arguments to the matching ScoreListener method on
  * every registered listener, in registration order. getInstance returns a shared instance that the
- * holder class creates lazily, and the public constructor creates separate ones. Every method
- * synchronizes on the notifier, so registering and broadcasting never interleave.
+ * holder class creates lazily, and the public constructor creates separate ones. Adding, removing
+ * and broadcasting all synchronize on the notifier, so other threads wait for a running broadcast.
+ * A listener may still add or remove listeners from inside a callback, because each broadcast
+ * walks a copy of the list.
  */
 package com.huawei.hwfairy.model.observer;
 
@@ -45,31 +47,40 @@
     }
 
     /**
-     * Each callback runs on the calling thread with the lock held. A listener that adds or removes
-     * listeners from inside it changes the list while it is being iterated, and ArrayList's
-     * iterator reports that as ConcurrentModificationException.
+     * Each callback runs on the calling thread with the lock held. A listener may add or remove
+     * listeners from inside it, itself included: one removed before its turn is not called any
+     * more, and one added is first called by a broadcast that starts afterwards. The same holds
+     * for the other broadcast methods.
      */
     public synchronized void notifyObject(Object obj, boolean cookie) {
-        for (ScoreListener listener : listeners) {
-            listener.onObject(obj, cookie);
+        for (ScoreListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onObject(obj, cookie);
+            }
         }
     }
 
     public synchronized void notifyFlag(boolean flag) {
-        for (ScoreListener listener : listeners) {
-            listener.onFlag(flag);
+        for (ScoreListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onFlag(flag);
+            }
         }
     }
 
     public synchronized void notifyScore(ScoreBean score) {
-        for (ScoreListener listener : listeners) {
-            listener.onScore(score);
+        for (ScoreListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onScore(score);
+            }
         }
     }
 
     public synchronized void notifyBitmapFlag(Bitmap bmp, boolean cookie) {
-        for (ScoreListener listener : listeners) {
-            listener.onBitmapFlag(bmp, cookie);
+        for (ScoreListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onBitmapFlag(bmp, cookie);
+            }
         }
     }
 
@@ -77,15 +88,40 @@
      * It calls onEnabled2; there is no method named onEnabled.
      */
     public synchronized void notifyEnabled(boolean cookie) {
-        for (ScoreListener listener : listeners) {
-            listener.onEnabled2(cookie);
+        for (ScoreListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onEnabled2(cookie);
+            }
         }
     }
 
     public synchronized void notifyBitmapValue(Bitmap bmp, int value) {
-        for (ScoreListener listener : listeners) {
-            listener.onBitmapValue(bmp, value);
+        for (ScoreListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onBitmapValue(bmp, value);
+            }
         }
+    }
+
+    /**
+     * The listeners held now, in registration order, as an array that later changes to the list
+     * do not reach.
+     */
+    private ScoreListener[] snapshot() {
+        return listeners.toArray(new ScoreListener[listeners.size()]);
+    }
+
+    /**
+     * Whether this very listener is still held. It compares by reference, because a listener equal
+     * to a removed one may have taken its place during the same broadcast.
+     */
+    private boolean isRegistered(ScoreListener listener) {
+        for (ScoreListener held : listeners) {
+            if (held == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
